Listeners on the cursor polling thread hear nothing until the cursor reaches a different line, so one registered late, or started with the cursor on the first line, never learns where it is. Let callers ask for the current line to be reported once even without movement, leaving default behaviour alone.

The thread notifies listeners only when the polled line differs from the last one seen, and that memory is the plain int lastLine. It has no initialiser, so it starts at 0, which is also the number of the first document line. A cursor resting on the first line when polling begins therefore looks as if it has already been reported. The same gap appears later: a listener registered while the cursor sits still gets no call until the user moves to another line, because the memory belongs to the thread and not to the listener.

I want a public method, requestPositionUpdate, that makes the thread forget the remembered line by storing a value no document line can have. Line numbers start at 0, so -1 is safe, and I name it NO_LINE. The existing rule about differing lines then does the work on the next poll, and the line seen there should become the remembered one again, so each request is answered once. Initialising lastLine to -1 for everybody would be shorter, but it would give existing users an extra call when they start on the first line. RemoveAnnotationsForChangedLines and AutoCommenter both register listeners on this thread, and I do not want their first notification to change. Calling the listeners straight from the new method is also worse, since it would bypass the read of the selection on the UI thread.

Take a cursor on line 0 at the first poll. Today 0 is compared with 0 and nobody is told; with a request made beforehand, 0 is compared with -1 and listeners receive 0. With the cursor resting on line 7 after it has been reported, a new listener gets nothing today, while a request makes the next poll report 7 to every registered listener, not just the new one. Without a request, both cases behave as they do now.

The request can come from any thread while the selection is read on the UI thread, so lastLine becomes volatile. The method does not interrupt the sleep, because that is how the loop is stopped; the answer simply waits for the next poll. If that poll finds an offset outside the document, the loop ends and the request goes unanswered, which the method comment limits by speaking of a poll that finds a line. A test should pin down one notification for line 0 after a request, none without it, and no repeat on the following poll.

@@ -1,7 +1,8 @@
 /*
  * A background thread wakes every poll interval and reads the current text selection on the UI
  * thread. It maps the selection's offset to a document line and notifies registered listeners only
- * when that line differs from the last one seen. Each add or remove replaces the listener array
+ * when that line differs from the last one seen, or once more after requestPositionUpdate() has
+ * made the thread forget that line. Each add or remove replaces the listener array
  * with a copy. Calling setStatus(true) stops the loop by setting a flag and interrupting the
  * sleep; a BadLocationException sets the same flag.
  */
@@ -18,7 +19,12 @@
 {
 	private IDocument document;
 	private ISelectionProvider selectionProvider;
-	private int lastLine;
+	/**
+	 * Value of lastLine that matches no document line, so the next line found counts as a change.
+	 */
+	private static final int NO_LINE = -1;
+	// Reset by callers on any thread, read and updated on the UI thread.
+	private volatile int lastLine;
 	private ICursorPositionListener[] lineChangeListeners;
 	/**
 	 * Stop flag shared with the UI-thread runnable; run() resets it to false on entry.
@@ -80,6 +86,16 @@
 				lineChangeListeners = temp;
 		}
 	
+	}
+	/**
+	 * Asks for the current line to be reported to all registered listeners by the next poll that
+	 * finds one, even if the cursor has not moved. Each request is answered once. May be called
+	 * before the thread is started, to have the starting line reported, or while it is running.
+	 */
+	public void requestPositionUpdate()
+	{
+		// The sleep is not interrupted, since that would end the loop.
+		lastLine = NO_LINE;
 	}
 	public void setPollTime(long millis)
 	{
